Only offer an interstitial that can still be shown. Today an ad that fails to show stays cached, so it blocks every later preload and is tried again on each call. An ad that has waited for more than an hour, the lifetime of a loaded interstitial, is also still used.

Each loaded ad should get one attempt at most. After a failed show the caller's action still runs, and the next ad is then preloaded, as after a dismissal. An expired ad counts as no ad. A call made while an ad is on screen must not replace that ad's pending action; it proceeds as if nothing were cached.

The cache in this class is the single field interstitialAd, and loadInterstitialAd treats any non-null value as a reason not to request another ad. That is only correct while the cached ad can still be shown. The present code lets the field hold an ad that is already used up or too old, and from then on the null check works against us.

The clearest case is onAdFailedToShowFullScreenContent. It calls action() and does nothing else, whereas onAdDismissedFullScreenContent sets interstitialAd to null and then calls loadInterstitialAd. After a failed show the same object therefore stays in the field. The next showInterstitialAd sees a non-null ad, attaches a new callback and calls show on it again, which probably fails again. A separate loadInterstitialAd call does not help, because it returns at the null check. Only a dismissal could free the slot, and an ad that cannot be shown will not produce one.

Age is the second way to end up with a dead ad. The ads library documents that a loaded interstitial times out after an hour, but onAdLoaded stores only the ad and not when it arrived. A preloaded ad that waits through a long listening session is still offered, and its likely outcome is the failure path above. I want to record the load time and treat an ad of one hour or more as absent, both when loading and when showing.

The simplest repair for the failure path would be to set interstitialAd to null in that callback too. I prefer to take the ad out of the field before show is called. An interstitial is good for one presentation, so it stops being a cached ad as soon as we try to use it, whatever the outcome. With a local ad variable neither callback has to touch the cache, and no later callback can clear a newer ad by mistake. Both outcomes then need the same steps, so they can share one small helper, finishShow, which runs the action and then asks for the next ad.

Taking the ad out early also settles what happens when showInterstitialAd is called again while an ad is on screen, for example after a double tap. At present the second call finds the same ad and replaces its FullScreenContentCallback, so the first caller's action is never run by that callback. With the field already empty, the second call goes to the existing else branch: it starts a load and its action runs immediately. The first action still waits for its own ad. A caller could notice this, but it is the documented behaviour for an empty cache.

The assignment loading = false between action() and loadInterstitialAd in the dismissal callback has to go as well. If the action itself starts a load, the flag is true at that point, and resetting it lets the following loadInterstitialAd send a second request alongside the first. The header comment says that either load callback clears the flag, so nothing else needs to. Without the reset, the preload after the action returns at the loading check when a request is already in flight.

Two examples show the difference. Suppose an ad is cached and show reports a failure. Now the action runs once, interstitialAd still holds that ad, and the next call tries it again; afterwards the field is null, the action still runs once, and loadInterstitialAd passes its null check. For the age rule, take an ad loaded at an elapsed time of 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms, so it is kept. At 4,600,000 ms its age is exactly 3,600,000 ms, so it is dropped and a new request can start. The present code would show it in both cases.

For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. The expiry check returns before reading the clock when nothing is cached. That keeps the empty-cache path as light as it is now, which matters for a local unit test in which Android platform calls may not be available.

The signatures stay the same, so HomeActivity and the existing test, which passes a lambda that increments ran, compile unchanged. The adsDisabled field starts as true, and I leave both it and its check alone. While it is true no request starts, so the cache stays empty and these faults only matter once ads are enabled. The header comment needs to mention the age limit and the failed show.

Tests with a fake ad should pin down four things. A failed show runs the action once and leaves the cache free for a new load. A second call during a show does not cost the first caller its action. An action that starts a load does not lead to two parallel requests. The age limit holds on both sides of 3,600,000 ms.

@@ -1,14 +1,16 @@
 /*
  * Singleton that keeps at most one preloaded interstitial and runs a caller's action around
  * showing it. loadInterstitialAd starts a request only when ads are enabled, nothing is cached and
- * no request is in flight; either load callback clears the loading flag. showInterstitialAd shows
- * the cached ad and holds the action back until the ad is dismissed, then preloads the next one.
+ * no request is in flight; either load callback clears the loading flag. An ad loaded an hour ago
+ * or earlier counts as not cached. showInterstitialAd takes the ad out of the cache, shows it and
+ * holds the action back until the ad is dismissed or fails to show, then preloads the next one.
  * With nothing cached, it starts a load and runs the action right away.
  */
 package app.ads2
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.util.Logger
 import com.lorvevex.musicplayer.R
 import com.google.android.gms.ads.AdError
@@ -21,11 +23,13 @@
 class InterstitialAdManager  {
 
     private var interstitialAd: InterstitialAd? = null
+    private var adLoadedAt: Long = 0L
     private var loading: Boolean = false
     private var adsDisabled: Boolean = true
 
     fun loadInterstitialAd(context: Context) {
         if (adsDisabled) return
+        dropExpiredAd()
         if (interstitialAd != null) return
         if (loading) return
         loading = true
@@ -39,6 +43,7 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     Logger.logError("on inter ad loaded")
                     loading = false
                 }
@@ -47,29 +52,29 @@
     }
 
     fun showInterstitialAd(activity: Activity, action: () -> Unit) {
-        if (interstitialAd != null) {
-            interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        dropExpiredAd()
+        val ad = interstitialAd
+        if (ad != null) {
+            // An interstitial can be shown only once, so it leaves the cache before the attempt,
+            // whatever the outcome. This is also what lets the next loadInterstitialAd pass its
+            // null check and request a new ad.
+            interstitialAd = null
+            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Logger.logError("onAdDismissedFullScreenContent")
-                    interstitialAd = null
-                    // Clearing the cached ad first is what lets the following loadInterstitialAd
-                    // pass its null check and request a new ad.
-                    action()
-                    loading = false
-
-                    loadInterstitialAd(activity)
+                    finishShow(activity, action)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // The action still runs if the ad cannot be shown, so the caller's flow
                     // continues.
-                    action()
+                    finishShow(activity, action)
                 }
 
                 override fun onAdShowedFullScreenContent() {}
 
             })
-            interstitialAd?.show(activity)
+            ad.show(activity)
         } else {
             loadInterstitialAd(activity)
             // The action does not wait for the load to finish; it runs immediately.
@@ -78,7 +83,22 @@
 
     }
 
+    private fun finishShow(activity: Activity, action: () -> Unit) {
+        action()
+        // The loading flag is left alone here: the action may already have started the next load.
+        loadInterstitialAd(activity)
+    }
+
+    // A loaded interstitial times out after an hour, so an older one makes room for a new request.
+    private fun dropExpiredAd() {
+        if (interstitialAd == null) return
+        if (SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS) return
+        interstitialAd = null
+    }
+
     companion object {
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         private var instance: InterstitialAdManager? = null
 
         fun getInstance(): InterstitialAdManager {
